Parsing a live image packet is spread awkwardly across the class. The two header readers each repeat the same copy-then-advance steps with their own hard-coded widths. The seven header values are read into locals and then handed to a ten-argument private overload that shares its name with the public Set, only to be written into fields. The 65536 slot size appears twice as a bare number. I want the parsing and storing steps simplified so each is written once and the sizes are named. Packet handling, exceptions and notifications must not change.

Today a packet enters through the public Set, which locks the object and calls Unmarshal. Unmarshal rejects packets with a size of 260 or less, or larger than the array. It then creates a RefObject offset at 0 and calls UnmarshalDouble four times and UnmarshalShort three times. The seven results go into locals named hZ, v, niHz, niV, cx, cy and o. All seven, plus the array, the offset and the remaining length, are then passed into a private method that is also called Set.

That private Set does two unrelated things. It first copies the seven values into _Direction, _Crosshair and _Orientation. Then it takes the next writable ring slot, checks the payload bounds, copies the image bytes, records the size, calls Put and triggers the notification logic. The seven locals exist only to be relayed through that ten-parameter signature.

Because the private method has the same name as the public entry point, a reader who meets "Set" inside the class has to look at the argument list to know which one is meant. The relay adds nothing: the header values are never used before they are stored.

The two readers duplicate each other. UnmarshalDouble allocates an 8-byte array, copies 8 bytes from the packet at the offset and bumps the offset by 8. It then converts inside a try that returns 0 on failure. UnmarshalShort does the same with 2. Only the width and the conversion call differ, and each width is written three times as a literal inside its method.

The slot size has the same problem. InitImageBuffers writes new ImageData(65536) once for the prototype handed to the RingBuf constructor and once inside the loop that fills the slots. The comment in the private Set also mentions 65536.

My plan has four parts. First, three named constants: ImageSlotSize for 65536, DoubleSize for 8 and ShortSize for 2. Second, one static helper, TakeBytes. It allocates count bytes, copies them from the packet at the current offset, advances the offset by count and returns the copy. UnmarshalDouble and UnmarshalShort keep their own conversion and their catch-and-return-0 behaviour, but get their bytes from TakeBytes. The comment about not running past the array moves to TakeBytes and now covers both readers.

Third, a new UnmarshalHeader method. It reads straight into the fields in the existing order: _Direction hz, v, niHz and niV, then _Crosshair x and y, then _Orientation. Fourth, the private Set becomes StoreImage(jpegData, offset, size) and keeps only the slot work. Unmarshal then becomes three steps: check the size, read the header, store the image.

I considered keeping a header-to-fields method that still takes the seven values. That would keep the relay alive for no gain. I also considered folding the header assignments back into StoreImage, but that is exactly the mixing I want to separate.

Merging reads with assignments raises one question: could a read fail halfway and leave some fields updated and others not, where before none were touched until all seven reads had run? I checked both readers. The arraycopy in TakeBytes reads at most offset 36 plus 2 bytes, so it stays within the first 38 bytes, and Unmarshal has already required more than 260 bytes in the array. Every conversion is wrapped in a try that catches Exception and returns 0, and that includes constructing the BitConverter for the double path. So no read can throw, and the fields end up with the same values as before.

The observable order of side effects also stays the same. Before, the header fields were assigned and then NextWritable was called. Now UnmarshalHeader finishes before StoreImage calls NextWritable. The bounds check in StoreImage is unchanged: size below zero, larger than the slot array, or offset plus size beyond the packet throws ExceptionInvalidParameter. In that case the header fields have already been updated, just as today, and the comment on that check now says so by naming UnmarshalHeader instead of "above".

Argument types need care. _Crosshair.setX and setY still receive a short, now straight from UnmarshalShort instead of from a local, so the same overload is chosen. _Orientation still takes a short widened to int, so a packet orientation of 0 still maps to VerticalAxisFace.One in Get and anything else to Two.

Here are two examples. A packet with size 1000 passes the check. Today the seven reads leave the offset at 38 and the private Set copies 962 bytes starting at offset 38 into a slot. With the new code, UnmarshalHeader leaves the offset at 38 and StoreImage copies the same 962 bytes, sets the data size to 962, calls Put and notifies if no Get is pending. A packet with size 260 is rejected by the size check in both versions before any field changes. So is a size of 300 with a 200-byte array.

Callers are unaffected. SensorInterface only constructs LiveImage and calls Dispose. The public Set(byte[], int) and Get signatures do not move, and only private members are renamed or added. The ring still gets two slots of 65536 bytes each, now written as ImageSlotSize in both places, and the comment beside them names the constant. The comment in Unmarshal still states that the offset is 38 after the header reads, which remains true.

A test should feed a packet of known bytes with a size such as 1000 and then call Get. It should check the direction, crosshair, orientation face, returned size of 962 and the first image bytes against the values encoded in the packet. It should confirm that sizes of 260 and below are rejected. It should also send a packet whose payload exceeds 65536 bytes and confirm that the exception still comes after the header fields have taken the new values.

@@ -39,6 +39,13 @@
 	    private  Point _Crosshair = new Point();
 	    private int _Orientation;
 	    private SensorDirection _Direction;
+
+	    /**
+	     * Size of each ring slot, the largest image payload Set accepts.
+	     */
+	    private static final int ImageSlotSize = 65536;
+	    private static final int DoubleSize = 8;
+	    private static final int ShortSize = 2;
 	    
 
      
@@ -104,29 +111,48 @@
 	          throw new ExceptionInvalidParameter();
 
 	       RefObject<Integer> offset = new RefObject<Integer>(0);
-		   double hZ = UnmarshalDouble(xml, offset);
-	       double v = UnmarshalDouble(xml,offset);
-	       double niHz = UnmarshalDouble(xml, offset);
-	       double niV = UnmarshalDouble(xml, offset);
-	       short cx = UnmarshalShort(xml, offset);
-	       short cy = UnmarshalShort(xml, offset);
-	       short o = UnmarshalShort(xml, offset);
-	       // offset.argValue is 38 here after the seven reads.
-	       Set(hZ, v, niHz, niV, cx, cy, o, xml, offset.argValue, size - offset.argValue);
+	       UnmarshalHeader(xml, offset);
+	       // offset.argValue is 38 here after the seven header reads.
+	       StoreImage(xml, offset.argValue, size - offset.argValue);
 	      
 	    }
 
+		/**
+		 * Reads the seven header values in packet order straight into the direction, crosshair and
+		 * orientation fields. No read can throw: Unmarshal has already checked the packet length,
+		 * and conversion failures yield 0.
+		 */
+		private void UnmarshalHeader(byte[] xml, RefObject<Integer> offset)
+		{
+			_Direction.setHz(UnmarshalDouble(xml, offset));
+			_Direction.setV(UnmarshalDouble(xml, offset));
+			_Direction.setNiHz(UnmarshalDouble(xml, offset));
+			_Direction.setNiV(UnmarshalDouble(xml, offset));
+			_Crosshair.setX(UnmarshalShort(xml, offset));
+			_Crosshair.setY(UnmarshalShort(xml, offset));
+			_Orientation = UnmarshalShort(xml, offset);
+		}
+
 	      
 		/**
-		 * Always advances offset by 8, even when conversion fails and 0 is returned.
-		 */
-		private double UnmarshalDouble(byte[] inArray, RefObject<Integer> offset)
-		{
-			byte[] destinationArray = new byte[8];
+		 * Copies count bytes starting at offset and advances offset by count.
+		 */
+		private static byte[] TakeBytes(byte[] inArray, RefObject<Integer> offset, int count)
+		{
+			byte[] destinationArray = new byte[count];
 			// Cannot run past the array: Unmarshal has already required more than 260 valid bytes,
 			// and the header needs only 38.
-			System.arraycopy(inArray, offset.argValue, destinationArray, 0, 8);
-			offset.argValue = offset.argValue + 8;
+			System.arraycopy(inArray, offset.argValue, destinationArray, 0, count);
+			offset.argValue = offset.argValue + count;
+			return destinationArray;
+		}
+
+		/**
+		 * Always advances offset by 8, even when conversion fails and 0 is returned.
+		 */
+		private double UnmarshalDouble(byte[] inArray, RefObject<Integer> offset)
+		{
+			byte[] destinationArray = TakeBytes(inArray, offset, DoubleSize);
 			try
 			{
 				BitConverter  bitConverter = new BitConverter();
@@ -146,9 +172,7 @@
 		 */
 		private short UnmarshalShort(byte[] inArray, RefObject<Integer> offset)
 		{
-			byte[] destinationArray = new byte[2];
-			System.arraycopy(inArray, offset.argValue, destinationArray, 0, 2);
-			offset.argValue = offset.argValue + 2;
+			byte[] destinationArray = TakeBytes(inArray, offset, ShortSize);
 			try
 			{
 				return BitConverter.toInt16(destinationArray, 0);
@@ -161,13 +185,13 @@
 
 	    private void InitImageBuffers(int number, int writeTimeout)
 	    {
-	    	// Each slot holds 65536 bytes, the largest payload Set accepts.
-	    	_Images = new RingBuf<ImageData>(number,writeTimeout,new ImageData(65536));
+	    	// Each slot holds ImageSlotSize bytes, the largest payload Set accepts.
+	    	_Images = new RingBuf<ImageData>(number,writeTimeout,new ImageData(ImageSlotSize));
 	    	// RingBuf starts with an empty list, so its slots must be added here before Put, Get
 	    	// or NextWritable index into it.
 	    	for(int i=0; i< number; i++)
 	    	{
-	    		_Images.addItem(new ImageData(65536));
+	    		_Images.addItem(new ImageData(ImageSlotSize));
 	    	}
 	    	
 	      
@@ -201,20 +225,17 @@
 
 
 
-	    private void Set(double hZ, double v, double niHz, double niV, short cx, short cy, short o, byte[] jpegData, int offset, int size)
-	    {
-	    	_Direction.setHz(hZ);
-	    	_Direction.setV(v);
-	    	_Direction.setNiHz(niHz);
-	    	_Direction.setNiV(niV);
-            _Crosshair.setX(cx);
-            _Crosshair.setY(cy);
-	    	_Orientation = o;
+	    /**
+	     * Copies the image payload that follows the header into the ring and raises a notification
+	     * when no Get is pending.
+	     */
+	    private void StoreImage(byte[] jpegData, int offset, int size)
+	    {
 	    	// Writes straight into the slot at the ring's write index, so no array is allocated
 	    	// per frame.
 	    	ImageData image = _Images.NextWritable();
-	    	// The payload must fit the 65536-byte slot and lie within the packet. If this throws,
-	    	// the header fields above have already been updated.
+	    	// The payload must fit the ImageSlotSize-byte slot and lie within the packet. If this
+	    	// throws, UnmarshalHeader has already updated the header fields.
 	    	if (size < 0 || size > image.getData().length || offset + size > jpegData.length)
 	    		throw new ExceptionInvalidParameter();
 	    	System.arraycopy(jpegData,offset, image.getData(),0,size);
